When a page of splice templates is shown again, or its template list changes, the list starts at its first item even if the chosen template sits further along, so users cannot see what is selected. The page should show the selected template whenever its list is built. Tapping a template that is cut off at the edge should also bring it fully into view.

The observer on viewModel.list creates a new BaseQuickAdapter for every emission and assigns it to binding.rvContent. A RecyclerView with a fresh adapter lays out from its first item, and nothing in the observer looks at where the current selection sits. The selection itself lives in parentViewModel.curSelectTypesetting and can outlast a single list emission. SpliceTypesettingMenuDialog creates one fragment per aspect ratio position, so a fresh page can probably meet a selection that was made earlier. The tap handler has a smaller version of the same gap: it stores item as the selection and leaves a half-visible template where it is.

I put the lookup in one private function, scrollToSelected, which finds the selected bean in viewModel.list.value and scrolls rvContent to that index. The observer calls it without animation once the adapter is in place, because the user should find the list already positioned. The tap handler calls it with animation, because there the user is watching the list move. I considered keeping the adapter and updating its items so that the scroll position survives. That would not help a newly created page, and it would change how the list is refreshed for no other gain. I also considered observing the selection itself, but the two moments that matter here are a new list and a tap, and both already have a place in this code.

Take a page with 12 templates where the selected one is at index 9. Today a new emission leaves the list at index 0, and the user has to scroll to find the selection. With the new call, indexOf returns 9 and scrollToPosition(9) brings that template into view. If the selected template belongs to another page, indexOf returns -1 and the function returns before scrolling, so that page still opens at its first item.

When nothing is selected yet, the function also returns early. The observer calls it before the default-selection block, and this order is safe because that block picks the first template, which is where a new adapter starts anyway. The default path therefore keeps its condition and its work. The comment in the tap handler says that a tap only changes the shared selection, so it has to mention the scrolling too. It should still say that useTypesetting is not called there. The match relies on equals of SpliceTypesettingBean. If the view model builds new bean objects for each emission and the class has no value equality, the selection would not be found, so that still has to be checked.

A test should pin down four cases: a selection far along the list is visible after an emission, a selection from another page leaves the list at its first item, an empty selection on page index 0 still selects the first template, and a tap on a partly visible template ends with it fully visible. A tap on a template that is already fully visible should not move the list, since the default smooth scroller of the standard layout managers only moves as far as needed.

@@ -55,7 +55,7 @@
 
         viewModel.list.observe(this) {
             // A new adapter is built on every emission, so a changed list replaces the whole
-            // adapter rather than updating items.
+            // adapter rather than updating items, and the list starts at its first item again.
             binding.rvContent.adapter = object :
                 BaseQuickAdapter<SpliceTypesettingBean, BaseDataBindingHolder<EditItemTypesettingModeBinding>>(
                     R.layout.edit_item_typesetting_mode,
@@ -70,13 +70,19 @@
                         dataBinding.item = item
                         dataBinding.vm = parentViewModel
                         dataBinding.root.onClick {
-                            // A tap only changes the shared selection; it does not call
-                            // useTypesetting the way the default path does.
+                            // A tap changes the shared selection and brings the template fully
+                            // into view; it does not call useTypesetting the way the default
+                            // path does.
                             parentViewModel.curSelectTypesetting.value = item
+                            scrollToSelected(true)
                         }
                     }
                 }
             }
+
+            // Must run after the adapter is set. The default selection below needs no scrolling,
+            // because it is always the first item.
+            scrollToSelected(false)
 
             // 首页且尚未选中时，默认选中第一个模版
             if (parentViewModel.curSelectTypesetting.value == null && pageIndex == 0) {
@@ -93,6 +99,22 @@
 
     override fun initView() {
         binding.rvContent.addItemDecoration(ItemDecorator(16))
+    }
+
+    /**
+     * Scrolls the list so that the selected template is visible. Does nothing when no template is
+     * selected or when the selected one is not on this page.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val selected = parentViewModel.curSelectTypesetting.value ?: return
+        val position = viewModel.list.value?.indexOf(selected) ?: return
+        if (position < 0)
+            return
+        if (smooth) {
+            binding.rvContent.smoothScrollToPosition(position)
+        } else {
+            binding.rvContent.scrollToPosition(position)
+        }
     }
 
     override fun autoRefreshData(): Boolean = false
